Tapping the distance unit setting can be lost or undone. If the tap comes before the stored unit has loaded, the screen jumps to miles whatever the stored unit is, and the late load can then overwrite the choice. Two quick taps can also be saved in the wrong order, so the saved unit and search filters no longer match the screen. A tap made while the unit is loading should take effect on the stored unit once that is known, and saves should follow tap order. If loading fails, a tap should still choose miles.

The distance unit reaches the screen by two routes. The init block starts a lookup on the io scheduler and assigns the first emitted unit to distanceUnit on the main thread. changeDistanceUnit flips whatever distanceUnit holds, assigns the result and starts two background writes. Nothing connects the two routes, so the outcome depends on which one gets there first.

The first fault is the fallback. While the lookup is running, distanceUnit.value is null, so the expression in changeDistanceUnit yields DistanceUnit.MILES. That is not a toggle at all, because the stored unit has not been consulted. If the stored unit is already MILES, the user asks for the other unit and gets MILES, which is then written back over itself.

The second fault is that the lookup callback assigns its value unconditionally. Suppose the stored unit is not MILES and the user taps early. The screen shows MILES and a write of MILES begins, but the lookup may already have read the old value. When it delivers, distanceUnit goes back to the old unit while the store ends up with MILES. The next tap then flips the old unit to MILES again, so it writes what is already stored.

The third fault needs no slow lookup. Each call subscribes its writes on Schedulers.io(), which gives no ordering between separate subscriptions. Starting from MILES, two quick taps request the other unit and then MILES. If the first write finishes last, the store holds the other unit while the screen shows MILES. The search filter update has the same weakness, so even the two saved values can end up different from each other.

For the early tap, I hold the request back until the stored unit is known. isDistanceUnitLoading says whether the lookup is still open, and isDistanceUnitToggleDeferred says whether a toggle is waiting. A Boolean is enough because a toggle is its own inverse: two taps during the lookup cancel out, and three amount to one. A counter would carry no more information.

With the stored unit at MILES and one early tap, the present lines show MILES, write MILES and finally show MILES again from the lookup. Under the new lines the tap only sets the flag. When the lookup delivers MILES, onDistanceUnitLoaded passes MILES.toggle() to applyDistanceUnit, so the screen, the store and the filters all receive the other unit. With the other unit stored, the same tap leads to MILES, and no later lookup result is left to overwrite it.

A smaller fix would be to let the lookup callback skip its assignment when distanceUnit already has a value. That stops the overwrite but keeps the wrong fallback, so a user whose stored unit is MILES would still lose the tap. Ignoring taps until the lookup finishes would be consistent, but it discards a request that can be honoured a moment later. The price of deferring is that an early tap no longer changes the display at once; it shows when the stored unit arrives.

The lookup can also fail, and firstOrError turns an empty source into an error too. If the flags were cleared only on success, a failed lookup would leave every later tap deferred for good. I therefore settle the state in doOnError as well: a waiting toggle becomes MILES, and with nothing waiting distanceUnit stays null. A tap after that finds no value and falls back to MILES, which is what the present code does.

I use doOnError rather than an error consumer in subscribe on purpose. An error consumer would swallow the failure, whereas at present it goes to RxJava's handling of unhandled errors. doOnError runs the fallback and lets the error travel on, so how the application treats such failures does not change. Whether that handling should be gentler is a separate question.

For the ordering of writes I subscribe both chains on Schedulers.single(). It is backed by one thread, so subscriptions run in the order they are scheduled, and the calls that schedule them come from the main thread in tap order. In the two-tap example, the write of the other unit runs before the write of MILES, and the store finishes on MILES like the screen. This relies on the use cases doing their work on the thread they are subscribed on, which is probably so but should be checked.

Another way would be to dispose the previous write before starting the next one. That does not give the same assurance, because disposing does not necessarily stop blocking work that has already begun, and the stale write could still land last. Feeding units through a subject with concatMap would order them, but it needs another long-lived subscription and separate handling so that one failed write does not end the stream. The single scheduler changes one operator in each chain. It is shared across the process, so a slow write delays other work there, but the same sharing also keeps writes ordered between successive instances of this view model.

The two flags need no locking. The lookup result is observed on the main thread, doOnError sits below that observeOn, and changeDistanceUnit is called from a click in the screen's header binding. Both flags are declared ahead of the init block, so they have their initial values before the lookup is subscribed. changeDistanceUnit keeps its signature, so the binding needs no change. Once the unit is known, a tap still updates distanceUnit before the writes start, so the display reacts immediately.

One limit remains. The lookup's disposable goes into compositeDisposable, which the base class probably clears with the view model. If the screen closes before the stored unit arrives, a waiting toggle is dropped with it. I accept that, because the user never saw the unit change, and writing a unit after the screen is gone would be more surprising than leaving it alone.

A test should control the schedulers so that it decides when the lookup delivers. With MILES stored, one tap before delivery should produce no write, and delivery should then produce exactly one write of MILES.toggle(), with the same unit in the filter parameter. Two taps before delivery should leave MILES showing and nothing written. A failing lookup with a waiting tap should give MILES, and a tap after a failure should do the same. For ordering, two taps after loading should start their writes in tap order, with the second not starting while the first still blocks its thread.

@@ -4,7 +4,9 @@
  * Settings changes write through to the store, and some also start background use cases whose
  * results are ignored apart from keeping their disposables. Map V2 is staged: mapV2Toggle changes
  * only the LiveData, changeSettings commits it to the store, and resetChanges reverts it. Two
- * switch methods cycle stored A/B variant numbers and refresh the matching LiveData.
+ * switch methods cycle stored A/B variant numbers and refresh the matching LiveData. A distance
+ * unit toggle made before the stored unit has loaded is held back and applied to that unit when it
+ * arrives.
  */
 package com.solmenix.hcvg.healthydiningguide.app.more.vm
 
@@ -35,6 +37,7 @@
 import app.preferences.SessionPreferenceStorage
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 class HelpViewModel internal constructor(
     val appStorage: SessionPreferenceStorage,
@@ -65,6 +68,24 @@
     val distanceUnit = MutableLiveData<DistanceUnit>()
 
     /**
+     * True until the stored unit has arrived or its lookup has failed. Used on the main thread
+     * only.
+     */
+    private var isDistanceUnitLoading = true
+
+    /**
+     * True while a toggle made during the lookup waits for the stored unit. A second toggle
+     * cancels the first, so a flag is enough.
+     */
+    private var isDistanceUnitToggleDeferred = false
+
+    /**
+     * Starts the writes of the distance unit one after another in the order they were requested,
+     * which the io scheduler does not promise for separate subscriptions.
+     */
+    private val distanceUnitWriteScheduler: Scheduler = Schedulers.single()
+
+    /**
      * Read only inside init to pick the appearance; it is true when the stored app theme is
      * MODE_NIGHT_YES.
      */
@@ -111,6 +132,30 @@
             AddListingABTesting.BASELINE -> R.string.add_listing_base
             AddListingABTesting.NEW -> R.string.add_listing_new
             else -> R.string.add_listing_new_split_form
+        }
+    }
+
+    /**
+     * Shows the stored unit, or its opposite if a toggle was made while it was being looked up.
+     */
+    private fun onDistanceUnitLoaded(storedUnit: DistanceUnit) {
+        isDistanceUnitLoading = false
+        if (isDistanceUnitToggleDeferred) {
+            isDistanceUnitToggleDeferred = false
+            applyDistanceUnit(storedUnit.toggle())
+        } else {
+            distanceUnit.value = storedUnit
+        }
+    }
+
+    /**
+     * Without a stored unit there is nothing to flip, so a waiting toggle falls back to MILES.
+     */
+    private fun onDistanceUnitLookupFailed() {
+        isDistanceUnitLoading = false
+        if (isDistanceUnitToggleDeferred) {
+            isDistanceUnitToggleDeferred = false
+            applyDistanceUnit(DistanceUnit.MILES)
         }
     }
 
@@ -137,8 +182,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
         // The value is assigned on the main thread after the io lookup, so distanceUnit stays null
-        // until then; changeDistanceUnit handles that null case.
-        val distanceUnitObserver = firstDistanceUnit.subscribe { distanceUnit.value = it }
+        // until then; changeDistanceUnit defers any toggle made in the meantime. doOnError only
+        // settles that toggle, and the error itself still travels on.
+        val distanceUnitObserver = firstDistanceUnit
+            .doOnError { onDistanceUnitLookupFailed() }
+            .subscribe { storedUnit -> onDistanceUnitLoaded(storedUnit) }
         compositeDisposable += distanceUnitObserver
 
         // The comparison is strictly greater than O, so API 26 devices hide the setting and API 27
@@ -212,20 +260,31 @@
     }
 
     fun changeDistanceUnit() {
-        // Flips the current unit; if none has loaded yet, it falls back to MILES.
-        val distanceUnit = (distanceUnit.value?.toggle()) ?: DistanceUnit.MILES
+        // The stored unit is not known yet, so the toggle waits for onDistanceUnitLoaded.
+        if (isDistanceUnitLoading) {
+            isDistanceUnitToggleDeferred = !isDistanceUnitToggleDeferred
+            return
+        }
+        // Flips the current unit; if the lookup failed and left none, it falls back to MILES.
+        applyDistanceUnit(distanceUnit.value?.toggle() ?: DistanceUnit.MILES)
+    }
+
+    /**
+     * Shows the unit and saves it to the settings and the search filters.
+     */
+    private fun applyDistanceUnit(unit: DistanceUnit) {
         // The LiveData is updated before persistence, so the UI changes at once.
-        this.distanceUnit.value = distanceUnit
+        distanceUnit.value = unit
         compositeDisposable +=
-            updateDistanceUnit.execute(distanceUnit)
-                .subscribeOn(Schedulers.io())
+            updateDistanceUnit.execute(unit)
+                .subscribeOn(distanceUnitWriteScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
-        // The search filters get the same new unit; this chain stays on io with no main-thread
-        // hop, since nothing uses its result.
+        // The search filters get the same new unit; this chain has no main-thread hop, since
+        // nothing uses its result.
         compositeDisposable +=
-            updateSearchFilters.execute(UpdateSearchFilters.Param.ToggleDistanceUnit(distanceUnit))
-                .subscribeOn(Schedulers.io())
+            updateSearchFilters.execute(UpdateSearchFilters.Param.ToggleDistanceUnit(unit))
+                .subscribeOn(distanceUnitWriteScheduler)
                 .subscribe()
     }
 
